When a runner opens the broadcast frequency picker, the saved value shows only as the wheel's starting position. Once they scroll, nothing on the picker says what is currently set, so they must cancel to check. The picker's title should also state the saved frequency with its unit, and stay as it is today when the saved value matches no available option.

The picker's title is just the localised string passed to setTitleText, and the saved distance reaches the picker only through setSelectOptions(repeatDistance - 1). That call sets where the wheel starts, so the information is gone as soon as the wheel moves. The title bar stays put while the user scrolls, which makes it the natural place to keep the saved value readable.

I want the title built from the same index that drives the preselection, so that title and wheel cannot disagree about what is saved. Printing repeatDistance itself would be shorter, but it is a 1-based position and not necessarily the text of the option at that position. Looking the option up in frequencyOptions, the list the picker already shows, avoids assuming the two match. The unit comes from unitLabel, which the first column already uses. I could instead put the value in the column label, but that sits beside the moving wheel and would read as part of the highlighted choice.

The CallbackDispatcher also receives the title string. I don't know what it does with it; it may well show it or compare against it, so it keeps getting the plain localised text. Only the text given to setTitleText changes. The comment at the top of the file says the dispatcher gets the same title, which stops being true, so its wording has to follow.

Suppose the title is "Broadcast frequency", the options are "1", "2", "3" and the unit is "km". With a stored 3, the title today is "Broadcast frequency" and the wheel starts at index 2; afterwards the title is "Broadcast frequency (3 km)" and the wheel starts at the same place. With a stored 9, index 8 has no option behind it, so the title remains "Broadcast frequency" and the index handed to setSelectOptions is still 8. The same fallback covers a stored 0, which gives index -1. If the unit is null or empty, the brackets hold the option alone, as in "Broadcast frequency (3)", with no trailing space.

A test should pin the title for a stored value in the middle of the list, for the last valid one, and for one below and one above the range, plus the case without a unit. It should also check that the dispatcher still gets the bare title. Two things need a look on a device: the options are probably plain strings, since their own text form is what ends up in the title, and the longer title has to fit between the cancel and submit buttons in the wordier translations. The title describes the saved value and deliberately does not follow the wheel; that is what makes it useful while scrolling.

@@ -2,8 +2,9 @@
  * Handles two clicks on the motion settings screen by type: 0 opens a one-column options picker
  * for the broadcast frequency, and any other value closes the activity. The picker takes its
  * colours, unit label and option list from fields of the activity and is preselected from the
- * REPEAT_VOICE_DISTANCE preference. It is attached under the window's content view, and its
- * builder is given a CallbackDispatcher created with selector 19, the same title and the activity.
+ * REPEAT_VOICE_DISTANCE preference, whose option is also named in the title. It is attached under
+ * the window's content view, and its builder is given a CallbackDispatcher created with selector
+ * 19, the title without that option and the activity.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -27,6 +28,21 @@
         this.activity = motionSettingsActivity;
     }
 
+    // Appends the option at the given index, followed by the unit label if there is one, to the
+    // title in brackets. The title comes back unchanged when no option has that index.
+    private String appendSavedOption(String title, int index) {
+        if (index < 0 || index >= this.activity.frequencyOptions.size()) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (").append(this.activity.frequencyOptions.get(index));
+        String unitLabel = this.activity.unitLabel;
+        if (unitLabel != null && !unitLabel.isEmpty()) {
+            text.append(' ').append(unitLabel);
+        }
+        return text.append(')').toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -45,9 +61,12 @@
                 int titleColor = motionSettingsActivity.titleColor;
                 int iconColor = motionSettingsActivity.getIconColor();
                 int iconColor2 = motionSettingsActivity.getIconColor();
+                // The title names the saved option, so it stays readable while the wheel is
+                // scrolled. It uses the same index as setSelectOptions below.
+                String titleText = appendSavedOption(string, repeatDistance - 1);
                 // The submit and cancel buttons share the activity's icon colour, and the picker
                 // is placed under the view with id android.R.id.content of this activity's window.
-                OptionsPickerBuilder decorView = builder.setTitleColor(titleColor).setSubmitColor(iconColor).setCancelColor(iconColor2).setTitleText(string).setDecorView((ViewGroup) motionSettingsActivity.getWindow().getDecorView().findViewById(android.R.id.content));
+                OptionsPickerBuilder decorView = builder.setTitleColor(titleColor).setSubmitColor(iconColor).setCancelColor(iconColor2).setTitleText(titleText).setDecorView((ViewGroup) motionSettingsActivity.getWindow().getDecorView().findViewById(android.R.id.content));
                 // Cyclic scrolling is off in all three columns, only the first column gets the
                 // unit label, and the title bar and the body both use titleBgColor.
                 OptionsPickerBuilder bgColor = decorView.setSelectOptions(repeatDistance - 1).setCyclic(false, false, false).setSubmitText(motionSettingsActivity.getString(StringRes.ok)).setCancelText(motionSettingsActivity.getString(StringRes.button_cancel)).setLabels(motionSettingsActivity.unitLabel, null, null).setTitleBgColor(motionSettingsActivity.titleBgColor).setBgColor(motionSettingsActivity.titleBgColor);
